Calling display() when there is nothing sensible to draw gives no usable answer today. Without any regions it opens an empty window, regions in a single pixel row give a meaningless scale, and regions that do not fit the current image are drawn wrongly or fail somewhere deep inside. In each such case, and when a region lacks pixels or a contour or the screen is too low, display() should open no window and throw an IllegalStateException stating the reason. A missing screen still raises HeadlessException. The demo program should print the reason and exit with status 1.

display() trusts everything it gets from the base class. It takes the region count, the pixel buffers and the image size, computes a bounding box, divides by its height and hands the result to a frame that shows itself in its constructor. Nowhere between those steps does it ask whether the numbers mean anything. The caller therefore sees either an odd window or an exception that says nothing about what was done wrong.

The plainest case is a region count of zero, which is probably what the base class returns when calculate() has not run; that still has to be checked there. The loop over the regions does nothing, so minx stays at Integer.MAX_VALUE and maxx at Integer.MIN_VALUE. The difference maxx-minx overflows to exactly 1, and the same holds for the y values. On a screen 1080 pixels high the scale becomes 958, and the frame is created with width 1058 and height 1080. A large blank window appears and nothing tells the user that a step is missing.

The second case is a set of regions that all lie in one pixel row. Suppose mx is 128 and the only region holds the indices 2048 to 2055, which is row 16, columns 0 to 7. Then maxy-miny is 0 and the double division gives infinity. The width calculation rounds infinity times 7 to the largest long, the cast to int makes that -1, and adding the margins gives 99. The height calculation multiplies infinity by 0, gets NaN, rounds it to 0 and ends at 122. No outline can be drawn properly from such a factor.

With the new checks the first example stops with an IllegalStateException saying that there are no regions to display and that calculate() must run before display(). The second stops with a message that the regions cover only pixel row 16 and that at least two rows are needed. In both cases no frame is created, because the checks come before the constructor call.

I consider rescuing the single row by replacing a span of 0 with 1, but I decide against it. The scale comes from the height alone and the width follows from the same factor, so on the 1080 screen those eight pixels would ask for a window several thousand pixels wide. Choosing a scale from the width as well would be a new drawing rule, and it would raise questions about regions that display correctly now. Saying clearly that the input cannot be scaled is the smaller and more honest step.

The third weakness is a mismatch between the regions and the image. The indices are split with mx into column and row, so regions computed for one image and read with the size of another produce wrong positions. Take index 5000 from a 128 by 128 image after a 64 by 64 image has been set: it becomes column 8, row 78, while the image has only 64 rows. Whether the base class already discards its regions in that situation still has to be checked, but display() can recognise the contradiction from the values it holds. It names the region, the index and the image size, and advises calling calculate() again.

That check compares the row with my instead of comparing the index with the product of mx and my, so no multiplication can overflow. It cannot detect every stale result: regions from a small image read against a larger one stay within range and pass. I accept that, because only the base class could know it for certain, and I do not want the message to claim more than the numbers prove.

Two further gaps concern single regions. A region without pixels adds nothing to the bounding box and then goes into the contour tracing anyway. A contour that comes back null fails at cont[a].length, and one without points survives the copy but has no first point for the frame to start its path from. I check both where the region number is still known, since that number is the one thing a caller needs to find the culprit. It is also the zero-based number that the window uses as its label.

The last gap is the screen itself. The usable height is the screen height less two margins of 50 and another 22, so a screen of 120 pixels gives -2 and a negative scale that turns the figures upside down. At exactly 122 the scale is 0 and everything collapses into one point. Such a screen is rare, but the condition sits in the very expression I have to touch, and a short message giving the actual height and the space taken by the margins costs little.

I keep IllegalStateException for all of these, because the fault lies in the state of the object or its surroundings and display() takes no arguments. A missing screen is different: getScreenSize() already throws HeadlessException for it, and somebody may rely on that type. I leave that call to do its job and only document the exception. Turning it into another type would gain nothing and could break a caller.

The order of the steps deserves care. Image size, region count, pixel indices and row span are all checked before the toolkit is asked for anything, and the contours are still built before the screen height is read. A mistake in the call sequence is therefore reported as such even on a machine without a display. It also means that most of the new behaviour can be tested on a build server.

To keep display() readable I move the bounding box into one private method and the scale into another. Each then holds a calculation next to the conditions under which it makes sense. For accepted input the arithmetic is unchanged: column by remainder, row by division, and the usable height over the row span, so 958 over 100 is still 9.58. The frame needs no checks of its own, but its comment should record that it relies on an outline with at least one point and a positive finite scale.

The demo in main needs a matching ending. By the time it reaches display() it has printed the region values, and an uncaught exception would follow them with a stack trace. I let it print one line to the error stream and exit with status 1. For the missing screen it uses its own wording, because the message of a HeadlessException depends on the platform and may be null. The two exception types get separate catch blocks, which also keeps the source within the older language level the file seems to follow.

Tests should pin down the refusals with a small subclass that overrides the getters, provided the base class allows overriding. The useful cases are zero regions, a region with an empty buffer, an index equal to mx times my, which must be refused, and the index just below it, which must not be refused for that reason. A single-row region should fail and one covering two rows should get past that check. Each test should look for the region number or row in the message, since that detail is the point of the change.

@@ -4,7 +4,8 @@
  * with xContour2D. It then shifts the contour so the box starts at the origin and scales it to fit
  * the screen height. The nested Frame turns those contours into closed paths with a numbered green
  * label per region, and on each paint it rescales everything uniformly to the current window size.
- * As main shows, the base class needs an image and a calculate() run before display().
+ * As main shows, the base class needs an image and a calculate() run before display(). If there is
+ * nothing that can be drawn, display() states the reason in an exception and opens no window.
  */
 package xjava.pixgroup;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -99,7 +101,16 @@
             System.out.println( "region value[" + a + "]:   " + pgd.getPixbufVal(a) );
 
         // display graphical representation
-        pgd.display();
+        try {
+            pgd.display();
+        } catch( HeadlessException e ) {
+            // own text, the message of this exception depends on the platform and may be null
+            System.err.println( "display not possible: no screen available" );
+            System.exit( 1 );
+        } catch( IllegalStateException e ) {
+            System.err.println( "display not possible: " + e.getMessage() );
+            System.exit( 1 );
+        }
 
     }
 
@@ -138,7 +149,8 @@
          * cont holds one closed outline per region as [x, y] points already shifted to the origin,
          * faktor scales them, and width and height are the unscaled drawing size including
          * margins. The constructor makes the window visible, so creating the object is enough to
-         * show it.
+         * show it. Every outline needs at least one point and faktor has to be finite and above 0;
+         * display() makes sure of both before it creates the object.
          */
         public xPixgrouppaint( xPixgroupdisp owner, int[][][] cont, double[] pbufval, double faktor, int width, int height ) {
             this.owner = owner;
@@ -226,25 +238,78 @@
     }
 
 
-    public void display() {
-
-        // determine minima/maxima
+    /**
+     * Fills minx, maxx, miny and maxy from the pixels of all regions. Throws an
+     * IllegalStateException if the regions are missing, do not fit the image of mx columns and my
+     * rows, or leave no row span to derive a scale from.
+     */
+    private void determineBounds( int mx, int my ) {
+
+        if( mx < 1 || my < 1 )
+            throw new IllegalStateException( "no image to display (mx: " + mx + ", my: " + my
+                + "), setImage() and calculate() must run before display()" );
+        if( getAnzRegions() < 1 )
+            throw new IllegalStateException( "no regions to display, calculate() must run before display()" );
+
         minx = Integer.MAX_VALUE; maxx = Integer.MIN_VALUE;
         miny = Integer.MAX_VALUE; maxy = Integer.MIN_VALUE;
         for( int a=0; a<getAnzRegions(); a++ ) {
-            int mx = super.getMx();
-            super.getMy();
             int[] pb = super.getPixbuf(a);
+            if( pb == null || pb.length == 0 )
+                throw new IllegalStateException( "region " + a + " has no pixels" );
             for( int b=0; b<pb.length; b++ ) {
                 // Pixel buffers hold row-major linear indices, so column is index % mx and row is
                 // index / mx; with mx 128, index 2070 is column 22, row 16.
-                minx = (pb[b]%mx < minx) ? pb[b]%mx : minx; maxx = (pb[b]%mx > maxx) ? pb[b]%mx : maxx;
-                miny = (pb[b]/mx < miny) ? pb[b]/mx : miny; maxy = (pb[b]/mx > maxy) ? pb[b]/mx : maxy;
+                int x = pb[b]%mx;
+                int y = pb[b]/mx;
+                // A pixel outside the image means that the regions belong to another image.
+                if( pb[b] < 0 || y >= my )
+                    throw new IllegalStateException( "region " + a + " holds pixel index " + pb[b]
+                        + ", which is outside the " + mx + "x" + my
+                        + " image, call calculate() again after setImage()" );
+                minx = (x < minx) ? x : minx; maxx = (x > maxx) ? x : maxx;
+                miny = (y < miny) ? y : miny; maxy = (y > maxy) ? y : maxy;
             }
         }
+
+        // The scale is divided by the row span, so a span of 0 gives no usable scale.
+        if( maxy == miny )
+            throw new IllegalStateException( "regions cover only pixel row " + miny
+                + ", at least two rows are needed to scale them to the screen" );
+    }
+
+    /**
+     * Returns the drawing scale for the bounding box found by determineBounds(). Throws an
+     * IllegalStateException if the margins leave no room on the screen.
+     */
+    private double determineFactor() {
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        dispHeight = tk.getScreenSize().height;
+        int usable = dispHeight-(RAND*2)-OBER;
+        if( usable < 1 )
+            throw new IllegalStateException( "screen height of " + dispHeight
+                + " pixels is too small, the margins alone take " + ((RAND*2)+OBER) );
+        // The scale is chosen from height alone: usable screen height, less two margins and OBER,
+        // divided by the row span, e.g. (1080-100-22)/100 = 9.58; the width follows from the same
+        // factor.
+        return (double) usable / (double) (maxy-miny);
+    }
+
+    /**
+     * Opens a window with the contours of all regions.
+     *
+     * @throws IllegalStateException if there is nothing that can be drawn or the screen is too
+     *         small; the message states the reason
+     * @throws HeadlessException if there is no screen
+     */
+    public void display() {
 
         int mx = super.getMx();
         int my = super.getMy();
+
+        // determine minima/maxima
+        determineBounds( mx, my );
 
         // erzeugen der Konturen fuer alle Bereiche
         int[][][] cont = new int[getAnzRegions()][][];
@@ -257,6 +322,8 @@
             c2d.toContour();
             // Only the contour at index 0 of each region is drawn.
             cont[a] = c2d.getCont(0);
+            if( cont[a] == null || cont[a].length == 0 )
+                throw new IllegalStateException( "no contour found for region " + a );
             // pseudo 0,0
             cont0[a] = new int[cont[a].length][];
             for( int b=0; b<cont[a].length; b++ ) {
@@ -267,14 +334,7 @@
         }
 
         // Faktoren
-        double f;
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        dispHeight = tk.getScreenSize().height;
-        // The scale is chosen from height alone: usable screen height, less two margins and OBER,
-        // divided by the row span, e.g. (1080-100-22)/100 = 9.58; the width follows from the same
-        // factor.
-        double fffx = (double) (dispHeight-(RAND*2)-OBER) / (double) (maxy-miny);
-        f = fffx;
+        double f = determineFactor();
 
         // The frame shows itself in its constructor, so the reference is not needed afterwards;
         // the size is the scaled box plus margins on both sides, with OBER added to the height.
